The chart is sent the full list of open positions on every state update, even when no position differs from the list already sent. Stop converting and sending these repeats, so the chart only handles real position changes. Each newly opened stream must still start with the current list.

The list collector takes every non-null `positions` value from `latestValue`, runs `toPositionIndicator()` on each position and emits a `Response.ListResponse`. Nothing between `mapNotNull` and `collect` asks whether the positions changed. An update that touches only another part of the state, such as the account, therefore costs a full conversion and another full message. Each message is probably also serialized and redrawn by the chart, so the waste grows with the number of positions and the rate of updates.

I want two checks, because repeats come in two forms. When the state is rebuilt around an untouched list, the same instance comes through again, and an identity comparison before `map` drops it without converting anything. When positions are reloaded, a new list may hold the same values, and only a comparison of the finished responses catches that. I could compare the source positions by value instead, but that relies on how their class defines equality, which I would have to check. Comparing the `ListResponse` compares what would actually be sent. If the decimal type turned out to have no value equality, the second check would merely let repeats through, as happens today.

Take one position with size 1 and fpl 5.2, followed by an update that carries the same list instance. Today that gives two identical responses; with the checks it gives one, and the position is converted once. If a fresh list then arrives with fpl 5.3, both versions send it. If another fresh list arrives with 5.3 again, today it is sent, while the new code converts it and drops it. An empty list is still sent when it differs from the previous one, so closing the last position clears the chart.

The visible difference is that repeated list messages disappear. The checks live inside the collector, and each `openStream` call starts new collectors, so a reopened stream still gets its first list. A second subscriber joining the same returned flow late would no longer be helped by a chance repeat; I expect one consumer per stream, but that should be checked. The identity check also assumes that lists are replaced and not mutated in place, which is probably so for state values. Tests should pin down one message for a repeated instance, one for an equal copy, a new message for a changed fpl, and a first list after reopening. The file's opening comment and the one above the collector need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * labels, colors and account currency, and one with the list of open positions. Each openStream
  * call asks the feature to load positions and cancels the collectors of the previous call. It then
  * launches two collectors under a fresh supervisor job, and each one waits for a subscriber before
- * mapping latestValue into responses on a shared flow. serialize and extractName choose the
- * encoding and the message name by response type.
+ * mapping latestValue into responses on a shared flow, leaving out a response equal to the one
+ * before it. serialize and extractName choose the encoding and the message name by response type.
  */
 package com.fenvetro.aurora.mobile.common.ui.chart.processors.tradingview
 
@@ -104,13 +104,19 @@
         }
         scope.launch(supervisorJob) {
             result.subscriptionCount.first { it > 0 }
-            // There is no deduplication here, so every non-null positions value sends the full
-            // list, and an empty list sends an empty positionIndicators.
+            // A changed list is always sent in full, and an empty list sends an empty
+            // positionIndicators. Repeats are dropped in two steps.
             latestValue
                 .mapNotNull { it?.positions }
+                // State updates that leave the positions alone carry the same list instance, so
+                // they are skipped before any position is converted.
+                .distinctUntilChanged { old, new -> old === new }
                 .map {
                     Response.ListResponse(positionIndicators = it.map { position -> position.toPositionIndicator() })
                 }
+                // A new list can still hold the same values; comparing the responses keeps it
+                // from being serialized and drawn again.
+                .distinctUntilChanged()
                 .collect(result::emit)
         }
 
